The shared loading dialog in the base MVP fragment ignores the fragment lifecycle. When the view is destroyed or the fragment is detached, the dialog can stay on screen or leak its window. Once the host reference is cleared, a late hideLoading can no longer close it. The same dialog is also reused on whatever activity it was first built for.

The counter can go negative, so a stray hideLoading closes the dialog while a call is still running. A session expiry leaves the spinner over the message.

The loading state should follow the screen's lifecycle. Subclasses should also be able to ask whether loading is still pending.

Today showLoading bumps serviceRunning and shows a single LoadingDialog, built once from mActivity. hideLoading decrements the counter and cancels the dialog when it is showing and the counter is at or below zero. Both methods return at once when mActivity is null or finishing. onDestroyView only dismisses mDialog, the subclass-owned alert. onDetach only clears mActivity. Nothing else touches mProgressDialog or serviceRunning.

That leaves several holes that all come from one cause. The loading state lives outside the lifecycle callbacks.

The first hole is the counter. An unmatched hideLoading takes serviceRunning below zero, and nothing pulls it back. Take this sequence: one hideLoading, two showLoading, one hideLoading. It gives -1, 0, 1, 0 under the current lines. The last step meets serviceRunning <= 0 and cancels the dialog while one call is still pending. The comment on the field promises that the dialog closes only when outstanding calls are done, and that promise breaks here.

The second hole is teardown. Suppose the view is destroyed while the counter is 1 and the dialog is showing. onDestroyView leaves the dialog alone. It keeps covering whatever comes next until some hideLoading arrives. If the fragment is detached before that, hideLoading hits the mActivity == null guard and returns. The dialog then stays up for good and leaks its window when the activity goes away. The same happens when the activity is finishing, because both methods bail out on isFinishing.

The third hole is reuse across hosts. mProgressDialog is created once with mActivity as its context and never dropped. A fragment that is detached and later attached to another BaseActivity would reuse a dialog bound to the old window. Showing it there risks a bad-token failure.

The fourth hole is session expiry. onSessionExpired puts up a blur dialog whose accept button calls logout. The pending calls that raised the counter will probably never report back normally. So the non-cancelable loading dialog can sit over the message the user is meant to accept.

My plan is to gather all the "forget the loading state" work into one private routine, releaseLoading. It sets serviceRunning to zero, closes the dialog if it is showing, and nulls mProgressDialog. The next showLoading then builds a fresh dialog on the current host. onDestroyView, onDetach and onSessionExpired all call it. In onDetach the call goes before mActivity is cleared, because closing the dialog does not need the host but the order reads more naturally that way. In onDestroyView it sits next to the existing mDialog dismissal, before super.onDestroyView. In onSessionExpired it runs before the blur dialog is built.

The closing itself goes into closeLoadingDialog. hideLoading uses it too, so there is one place that checks for null and isShowing and calls cancel. I keep cancel rather than dismiss, because that is what the current hideLoading does, and any cancel handling in LoadingDialog keeps firing as before. Calling cancel while the host window is already being torn down can throw IllegalArgumentException, since the view is no longer attached. That call is now reached from teardown paths, so I catch that one exception and log it with Timber, which the file already uses.

In hideLoading I only decrement when serviceRunning is above zero, and I cancel when it is exactly zero. With the clamp, "at or below zero" and "zero" mean the same thing, and the field comment can now honestly say the count never goes negative. Re-running the sequence from before gives 0, 1, 2, 1. The dialog stays open while one call is still outstanding, and a further hideLoading brings the count to 0 and cancels it. The existing example in hideLoading, two shows then two hides giving 2, 1, 0, still holds word for word.

I considered only resetting the counter in onDestroyView and keeping the dialog object until onDetach. Building a new LoadingDialog per view is cheap, though. Dropping it at every release keeps one rule: after a release, nothing from the previous screen survives. I also considered re-showing the dialog when a view comes back with calls still pending. That would mean keeping the counter across onDestroyView, and a late hideLoading after the view is gone would then decrement a count for a dialog nobody sees. Resetting is simpler, and the clamp makes late hideLoading calls harmless.

For subclasses I add a protected isLoading that reports serviceRunning > 0. It is useful for ignoring repeated taps while a request is in flight, and it reads the same counter the dialog follows. I am not adding a public way to force-close the dialog. The lifecycle hooks and the session-expiry path cover the cases where pending calls are abandoned. I keep the rest as is, including the early return on a finishing activity. The teardown release covers that case now, because a finishing activity destroys the fragment's view.

Callers keep working. HomeFragment pairs showLoading and hideLoading and calls super.onDetach. AforeConfirmationFragment calls super.showLoading. NssFragment and others call super.onDestroyView and super.onAttach. ConfirmDataFragment calls super.hideLoading and super<BaseMvpFragment>.onSessionExpired. None of these signatures change. The differences a caller would notice are deliberate ones. The loading dialog disappears on view destruction, detach and session expiry. Extra hideLoading calls no longer eat future showLoading calls. I also update the header comment and the field comment to say this.

A test should pin down a few things. The sequence hide, show, show, hide must leave the dialog showing with isLoading true. Two shows and two hides must close it. Destroying the view with one pending show must close the dialog and leave isLoading false, and a later hideLoading must not throw or go negative. After detach and reattach, showLoading must build a new dialog rather than reuse the old one. onSessionExpired must close a showing loading dialog before the session message appears.

@@ -3,7 +3,9 @@
  * and shows dialogs for format errors and session expiry. onAttach keeps the host only when it is
  * a BaseActivity, and onDetach clears it. The loading methods and onFormatError depend on that
  * reference. showLoading and hideLoading keep a counter, so overlapping calls share a single
- * dialog.
+ * dialog. The counter never drops below zero, and the dialog is closed and forgotten together
+ * with the counter when the view is destroyed, when the fragment is detached and when the
+ * session expires, so it never outlives the screen or the activity it was built for.
  */
 package com.galvovio.aforemovil.ui.common.fragments;
 
@@ -33,7 +35,8 @@
     private LoadingDialog mProgressDialog;
     /**
      * Counts showLoading calls not yet matched by hideLoading; the dialog closes only when this
-     * count drops to zero or below.
+     * count drops to zero. An unmatched hideLoading leaves it at zero instead of going negative,
+     * so it cannot swallow a later showLoading.
      */
     private int serviceRunning = 0;
     private BaseActivity mActivity;
@@ -54,11 +57,13 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        serviceRunning--;
+        if (serviceRunning > 0) {
+            serviceRunning--;
+        }
         // Example: two showLoading calls raise the counter to 2. The first hideLoading leaves 1
         // and keeps the dialog open; the second drops it to 0 and cancels it.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && serviceRunning <= 0) {
-            mProgressDialog.cancel();
+        if (serviceRunning == 0) {
+            closeLoadingDialog();
         }
     }
 
@@ -76,11 +81,17 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // The loading dialog belongs to this screen: close it and forget pending calls, so a late
+        // hideLoading finds nothing to close and the next view starts without a stale dialog.
+        releaseLoading();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        // The dialog was built on this host; drop it before the reference goes so a later attach
+        // to another activity builds a fresh one.
+        releaseLoading();
         this.mActivity = null;
         super.onDetach();
     }
@@ -97,6 +108,9 @@
 
     @Override
     public void onSessionExpired(String message) {
+        // Pending calls will not finish normally once the session is gone, so the loading dialog
+        // is closed first and does not sit over the message.
+        releaseLoading();
         // Accepting the session-expired message closes the session through CommonUtils.
         DialogInterface.OnClickListener listener = (dialog, which) -> logout();
         DialogUtils.showMessageBlurDialogGeneric(getActivity(), null, message, null, getString(R.string.action_accept), listener);
@@ -121,4 +135,33 @@
             mProgressDialog.show();
         }
     }
+
+    /**
+     * Tells subclasses whether at least one showLoading call is still waiting for its hideLoading.
+     */
+    protected boolean isLoading() {
+        return serviceRunning > 0;
+    }
+
+    /**
+     * Closes the loading dialog whatever the counter says, resets the counter and drops the
+     * dialog, so the next showLoading builds it again on the current host.
+     */
+    private void releaseLoading() {
+        serviceRunning = 0;
+        closeLoadingDialog();
+        mProgressDialog = null;
+    }
+
+    private void closeLoadingDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window may already be gone while the host is being torn down.
+            Timber.w(e, "closeLoadingDialog-> window already detached");
+        }
+    }
 }
